A tag on a post image can only face the direction its style code was set to. Codes 1 to 10 come in left and right pairs within three groups, but nothing on the tag turns it to the other side: a caller has to know the pairing and pass a new number to setTagType. There is also no left-facing counterpart to the group-one "right" check, and no way to ask whether a tag faces left or right at all. Tags should be able to flip direction in place, keeping group and position, and report which way they face.

The class keeps one integer style code in tagType and sorts it into groups through the isStyle* predicates. isStyleOne accepts 9 and 10, isStyleTwo accepts 5 to 8, isStyleThree accepts 1 to 4, and isStyleNone accepts 0. The single-code predicates show that almost every code has a side built into its meaning. In group three, 1 is LeftAll and 2 is RightAll, and 4 is LeftSingle and 3 is RightSingle. In group two, 6 is LeftAll and 5 is RightAll, and 8 is LeftTop and 7 is RightTop. Group one has only isStyleOneRight, which picks out 10. Code 9 is then probably the left-facing member, but no predicate says so.

So the direction of a tag is spread across ten magic numbers, and the only way to change it is setTagType with a raw value. An editor that wants to turn a tag around, for example because it sits near the right edge of the image and its label would run off, has to repeat this pairing table itself. Three of the pairs are not even in numeric order (3 pairs with 4 with "right" first, while 1 pairs with 2 with "left" first). That is easy to get wrong, and it belongs in the class that owns the codes.

I want three things on the tag. The first is a left-facing predicate for group one to match isStyleOneRight. The second is a pair of predicates that say whether the tag faces left or right at all, whatever its group. The third is an operation that turns the tag to the other side in place. Flipping keeps the group and keeps x and y, because the tag stays anchored at the same point and only its label swings to the other side. It does not mirror the position; the float coordinates have no range stated in the class, so I cannot safely compute a mirrored x anyway.

I considered reusing updateStyle for this, since it is already an empty hook on the interface. I am leaving it alone. Its meaning for other TagInfo implementations is probably something else, and callers may well invoke it today expecting nothing to happen on this class. Putting the flip into the TagInfo interface would also touch other files, so the new methods live only on this class and carry no @Override.

For the pairing I use a small private static helper with a switch that maps each code to its partner and returns the code unchanged by default. A lookup array would be shorter, but it would need bounds checks for codes outside 0 to 10, and setTagType deliberately performs no range check. The switch handles any int without special cases and reads directly against the predicate names. I keep the literal numbers rather than introducing constants, because every predicate in the class already compares against literals, and a mixed style would be worse than either.

The flip method returns a boolean that says whether the code changed. For 0, a tag with no style, there is nothing to turn, and the same holds for any out-of-range code that someone set through setTagType. In those cases the method leaves tagType alone and returns false, so a caller can tell that the tag has no direction without checking the groups itself. isStyleLeft and isStyleRight are both false for those codes too. Between them they cover exactly codes 1 to 10, and each of those codes belongs to exactly one side.

Take a tag with code 2 at (0.5, 0.25) with empty texts. Today it answers true to isStyleThree and isStyleThreeRightAll, and turning it means the caller must know to set 1. With the new lines, isStyleRight is true. After the flip the code is 1, isStyleThreeLeftAll and isStyleLeft are true, isStyleThree is still true, and x and y are unchanged. A second flip brings it back to 2. A tag with code 9 answers true to the new isStyleOneLeft and flips to 10, where isStyleOneRight is true. A tag with code 0 returns false from the flip and stays isStyleNone.

Flipping changes tagType, and both equals and hashCode read it. For the example above, hashCode goes from the truncation of 2.75, which is 2, to the truncation of 1.75, which is 1. That is correct, because the tags really are different now. But a flipped tag should not be mutated while it sits in a hash-based collection. I say this in the method comment rather than guard against it, because setTagType has the same property today.

Several comments need to follow. The file header describes the groups and the single-code predicates, so it should now mention that a tag can be turned to face the other side. The field comment on tagType names the methods that read the code, and the flip is now a second writer besides setTagType. The comment on isStyleOne should name isStyleOneLeft next to isStyleOneRight. The comment on setTagType says that out-of-range codes match none of the predicates, and it should add that the flip leaves such codes as they are.

Nothing existing changes behaviour. The JSON parsing still sets the code through setTagType and the texts through the null-safe setters. The picture binding still receives the same list of tags. No predicate's result changes for any code. The class implements Serializable without declaring a serial version, so new public methods change the computed one. These objects are probably only handed between screens of the same build, which makes that harmless, but it is worth keeping in mind.

A test should pin down that flipping twice restores every code from 0 to 10. For each of 1 to 10 it should check that the flipped code stays in the same group (isStyleOne, isStyleTwo or isStyleThree unchanged), that exactly one of isStyleLeft and isStyleRight is true before and the other after, and that x, y and the three texts are untouched. It should also check that 0, -1 and 11 return false and keep their code.

Finally the test should check the specific pairs against the named predicates rather than against numbers. For instance, a tag answering isStyleTwoRightTop must answer isStyleTwoLeftTop after one flip, and isStyleThreeRightSingle must become isStyleThreeLeftSingle. That way the pairing is verified by meaning, not by copying the switch into the test.

@@ -4,7 +4,9 @@
  * their setters pass values through StringUtils.nullToEmpty. equals and hashCode rely on that,
  * because they call methods on the texts without null checks. The isStyle* predicates sort the
  * style code into groups: 9–10, 5–8, 1–4 and 0. Further predicates each test one single code
- * within a group.
+ * within a group. Every code from 1 to 10 faces left or right, and a tag can be turned to face
+ * the other side, which swaps its code for the partner code of the same group; code 0 has no
+ * direction.
  */
 package com.valrabex.zhekoudaquan.bean.community;
 
@@ -20,7 +22,8 @@
 
     /**
      * Style code that getStyle and getTagType return and that every isStyle* predicate reads; the
-     * default is 0, so a new tag counts as isStyleNone.
+     * default is 0, so a new tag counts as isStyleNone. Besides setTagType, only flipDirection
+     * changes it.
      */
     private int tagType;
     private float x;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Group one is codes 9 and 10; isStyleOneRight picks out 10.
+     * Group one is codes 9 and 10; isStyleOneRight picks out 10 and isStyleOneLeft picks out
+     * 9.
      */
     @Override
     public boolean isStyleOne() {
@@ -135,6 +139,13 @@
         return this.tagType == 10;
     }
 
+    /**
+     * The left-facing member of group one, the partner of isStyleOneRight.
+     */
+    public boolean isStyleOneLeft() {
+        return this.tagType == 9;
+    }
+
     @Override
     public boolean isStyleThreeRightAll() {
         return this.tagType == 2;
@@ -188,8 +199,60 @@
     }
 
     /**
+     * True for the codes whose tag faces left: 1, 4, 6, 8 and 9.
+     */
+    public boolean isStyleLeft() {
+        return this.tagType == 1 || this.tagType == 4 || this.tagType == 6
+                || this.tagType == 8 || this.tagType == 9;
+    }
+
+    /**
+     * True for the codes whose tag faces right: 2, 3, 5, 7 and 10.
+     */
+    public boolean isStyleRight() {
+        return this.tagType == 2 || this.tagType == 3 || this.tagType == 5
+                || this.tagType == 7 || this.tagType == 10;
+    }
+
+    /**
+     * Turns the tag to face the other side. The group, x and y stay; the code swaps with its
+     * partner: 1 and 2, 3 and 4, 5 and 6, 7 and 8, 9 and 10. Code 0 and any code outside 0 to 10
+     * have no direction and stay as they are. The new code also changes equals and hashCode.
+     *
+     * @return true if the style code changed
+     */
+    public boolean flipDirection() {
+        int flipped = oppositeStyle(this.tagType);
+        if (flipped == this.tagType) {
+            return false;
+        }
+        this.tagType = flipped;
+        return true;
+    }
+
+    /**
+     * Partner code that faces the other way within the same group, or the code itself if it has
+     * no direction.
+     */
+    private static int oppositeStyle(int style) {
+        switch (style) {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 3;
+            case 5: return 6;
+            case 6: return 5;
+            case 7: return 8;
+            case 8: return 7;
+            case 9: return 10;
+            case 10: return 9;
+            default: return style;
+        }
+    }
+
+    /**
      * No range check; a code above 10 or below 0 matches none of the isStyle* predicates, not even
-     * isStyleNone.
+     * isStyleNone, and flipDirection leaves such a code as it is.
      */
     public void setTagType(int tagType) {
         this.tagType = tagType;
